The collected-news history list drifts out of step with what the client has actually collected. Cancelling a collection from a row only flips the icon and lowers the count, so the item stays in a list that should show collected news only. Because the server's collection has shrunk, the next page that loads also silently skips an item. Paging also assumes only one request is in flight at a time. A page requested before a pull-to-refresh can still arrive afterwards and be appended to the fresh list, which leaves gaps. Cancelled items should leave the list, and loading more should stay free of gaps and duplicates.

Today the adapter keeps a private counter, pageSize, that starts at 1. refreshUp sets it back to 1 and requests it. refreshDown requests whatever it holds. Every non-empty answer sets it to page + 1. The success callback clears the list when the answered page is 1 and otherwise appends the whole page with news.addAll. Nothing ties the page number to the items the adapter actually holds. Nothing ties an answer to the refresh that was current when the request went out.

The first consequence shows up in the rows. cancelCollect, on a successful answer, lowers houseCount, sets houseId to "0" and rebinds the row. The row then shows the uncollected icon, but the item stays in a list whose whole purpose is to show what the signed-in client has collected. The ViewHolder cannot do more, because it is a static class holding no reference to its adapter.

The second consequence is quieter and comes from the first. Suppose Fields.PAGE_SIZE were 10 and the server held 25 collected items. After two pages the adapter holds server positions 0 to 19, and pageSize is 3. If the client cancels one of the first twenty, the server now holds 24 items, and everything after the cancelled one moves up a place. The item that was at position 20 is now at 19, on page 2. refreshDown asks for page 3, which starts at position 20, so that item is never loaded.

The third consequence is a race. With pageSize at 3, a pull from the bottom sends a request for page 3. If the user then pulls from the top before it returns, refreshUp sends page 1. Page 1 arrives, clears the list and fills ten items, and pageSize becomes 2. Then the old page 3 answer lands, and since its page is not 1 it is appended. The list now shows positions 0 to 9 followed by 20 to 29, and pageSize jumps to 4. The same kind of stale answer could also come from another type's collection, if the public type field is switched and refreshUp is called while an old request is still out.

For the row problem, the holder needs a way to reach its adapter. I keep ViewHolder static and give it the adapter as a constructor argument. That is clearer than turning it into an inner class, and it keeps the holder's single dependency explicit. The three create methods pass this. On a successful cancel, after the existing count and houseId updates and the rebind, the holder asks the adapter to drop the item. The adapter's new method removes the item with news.remove, which for a model that probably does not override equals matches by identity. That is exactly right here, because the holder holds the very instance taken from the list. If a refreshUp replaced the list while the cancel was in flight, the old instance is no longer present. Nothing is removed and nothing is notified, which is the correct outcome. I keep the houseCount and houseId updates so the News object stays truthful even after it leaves the list.

For the skipped item, I considered keeping pageSize and lowering it by one page whenever something is removed. That gets awkward once several items go, and it still misses items added to a partial last page. The cleaner choice is to work out the page from what is held. The first item not yet loaded sits at server position news.size(), so the page that holds it is news.size() / Fields.PAGE_SIZE + 1. That relies on Fields.PAGE_SIZE being an int, which it probably is since it already goes in as the page size of the request. That page can overlap items already held, so appending must skip them. I compare ids through String.valueOf so the check works whatever type id has. With the cancelled example, 19 items are held, so page 2 is asked. It returns positions 10 to 19, nine of which are held already, and only the item that moved up is appended. With no cancellations and 20 held, the page is 3, exactly what pageSize would have given.

This also removes pageSize entirely, so the comments that talked about it must change. The empty-page branch no longer "does not move pageSize". It simply changes nothing, and since the page is derived from the held items, the next pull asks for the same page again. The failure comment likewise only needs to say the loaded items are kept. The file's opening comment describes refreshDown in terms of pageSize, and the collect behaviour as a pure toggle, so it has to be rewritten too.

For the race, I add a generation counter that only refreshUp raises. Each request captures the value it started with. Both callbacks compare it after stopping the spinner: a mismatched success returns before clearing or appending, and a mismatched failure returns before showing 加载失败. A newer load is already under way, so the message would be misleading. In the race above, the page 3 answer now carries an older generation and is dropped, leaving the ten fresh items. Two refreshDown pulls for the same page share a generation and both land. The id check keeps the second from duplicating the first. refreshDown does not raise the counter, because a pull from the bottom should not cancel the load it is continuing.

An edge case that falls out of the arithmetic: refreshDown with fewer items than a page, including an empty list, asks for page 1. Page 1 still clears before filling, so this acts as a reload rather than an append, and it can never duplicate. The constructor's refreshDown(null) on an empty list therefore still loads page 1, as its comment says. Another case is a page that comes back full of items already held. Nothing is appended, the derived page stays the same, and the next pull repeats it. That is possible when the server's ordering has shifted or when a second pull for the same page lands after the first, and repeating is better than skipping.

The activity creates the adapter with a context and a type and calls refreshUp and refreshDown with its list view. Those signatures and their meaning for the activity stay as they are. Only private members change shape: the ViewHolder constructor gains a parameter, pageSize goes, and two private helpers and the generation field appear. The server calls, their parameters and the stored houseId convention are untouched.

A test should pin down a few things with a stubbed NetworkRequest. First, a successful cancel removes exactly that row and getCount drops by one. Then, after a removal, refreshDown asks for the page computed from the remaining count and appends only ids not already held. An answer to a request sent before a refreshUp must leave the list as the refreshUp's answer made it. A stale failure must show no toast. Finally, an empty answer on a later page must leave both the list and the next requested page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in client's collected news of one type as a paged pull-to-refresh list, using
  * three row layouts chosen by each item's pageType. The constructor loads page 1 at once.
- * refreshUp restarts from page 1, and refreshDown asks for the page held in pageSize, which each
- * non-empty response sets to one past the page it answered. Each row's ViewHolder binds a News
- * item and loads its images through Tools, fading an image in the first time its URI loads. It
- * also handles taps: the row opens the detail screen, collect toggles the collected state on the
- * server and updates counts locally, and share reports the share.
+ * refreshUp restarts from page 1 and makes every answer still on its way stale, so it is
+ * dropped. refreshDown asks for the page that holds the first item not yet loaded, worked out
+ * from the items held, and appends only items not already held. Each row's ViewHolder binds a
+ * News item and loads its images through Tools, fading an image in the first time its URI loads.
+ * It also handles taps: the row opens the detail screen, collect toggles the collected state on
+ * the server and updates counts locally, a cancelled item leaves the list, and share reports the
+ * share.
  */
 package com.pelvolio.adapters;
 
@@ -62,9 +64,11 @@
      */
     public NewsType type;
     /**
-     * The next page number to request, starting at 1, not a count of items per page.
-     */
-    private int pageSize = 1;
+     * Raised by every refreshUp. Each request keeps the value it started with, and an answer whose
+     * value no longer matches is dropped, so an older page cannot land in a list that has since
+     * been restarted, possibly for another type.
+     */
+    private int generation;
 
     public HistoryNewsAdapter(Context context,NewsType type) {
         mContext = context;
@@ -120,7 +124,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.new_item_layout, null);
-            viewHolder = new ViewHolder(convertView, 1);
+            viewHolder = new ViewHolder(this, convertView, 1);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,7 +142,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.new_item3_layout, null);
-            viewHolder = new ViewHolder(convertView, 3);
+            viewHolder = new ViewHolder(this, convertView, 3);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -156,7 +160,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.new_item2_layout, null);
-            viewHolder = new ViewHolder(convertView, 2);
+            viewHolder = new ViewHolder(this, convertView, 2);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -167,28 +171,35 @@
     }
 
     /**
-     * Resets to the first page so the response clears the list before filling it.
+     * Restarts from the first page so the response clears the list before filling it; any
+     * request sent before this one becomes stale and its answer is dropped.
      */
     public void refreshUp(final PullToRefreshListView plv) {
-        pageSize = 1;
-        request(plv, pageSize);
+        generation++;
+        request(plv, 1);
     }
 
     /**
      * Requests Fields.PAGE_SIZE collected items of this adapter's type for the signed-in client;
-     * page is captured as final so the callback knows which page it answers.
+     * page and the current generation are captured as final so the callback knows which page it
+     * answers and whether a later refreshUp has replaced it.
      */
     private void request(final PullToRefreshListView plv, final int page) {
+        final int requestGeneration = generation;
         NetworkRequest.getInstance().myCollectByType(DRApplication.getInstance().getClient().id, page, Fields.PAGE_SIZE, type.systemTypeId, new Callback<BaseSequenceType<News>>() {
             @Override
             public void success(BaseSequenceType<News> newsBaseSequenceType, Response response) {
                 if (plv != null)
                     plv.onRefreshComplete();
-                // Page 1 replaces the list and later pages append. The page that was requested
-                // decides this, not the field when the response arrives.
+                // A refreshUp has started since this request was sent, so its answer is dropped
+                // and the newer request fills the list.
+                if (requestGeneration != generation)
+                    return;
+                // Page 1 replaces the list and later pages append only items not already held.
+                // The page that was requested decides this.
                 if (page == 1)
                     news.clear();
-                // An empty page stops here without moving pageSize, so the next pull asks for the
+                // An empty page stops here and changes nothing else, so the next pull asks for the
                 // same page; on page 1 this leaves the list empty.
                 if (newsBaseSequenceType.getList() == null || newsBaseSequenceType.getSize() == 0) {
                     notifyDataSetChanged();
@@ -196,35 +207,66 @@
                 }
                 refresh(newsBaseSequenceType.getList());
                 notifyDataSetChanged();
-                // Example: a non-empty answer to page 2 sets pageSize to 3, so the next
-                // refreshDown fetches page 3.
-                pageSize = page + 1;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (plv != null)
                     plv.onRefreshComplete();
-                // A failure keeps the loaded items and pageSize, so pulling again retries the same
-                // page.
+                // A stale failure is dropped without a message, since a newer request is loading.
+                if (requestGeneration != generation)
+                    return;
+                // A failure keeps the loaded items, so pulling again retries the same page.
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Asks for the page holding the first item not yet loaded, at server position news.size().
+     * For example, with a page size of 10 and 20 items held this is page 3; after one of them is
+     * cancelled 19 are held, so page 2 is asked again and the item that moved up onto it is not
+     * skipped. With fewer items than a page this asks for page 1, which reloads the list.
+     */
     public void refreshDown(PullToRefreshListView plv) {
-        request(plv, pageSize);
-    }
-
-    /**
-     * Appends without clearing; the page 1 branch in request has already cleared the list when
-     * needed.
+        request(plv, news.size() / Fields.PAGE_SIZE + 1);
+    }
+
+    /**
+     * Appends without clearing, skipping items already held, because a page asked for again after
+     * a cancel overlaps items loaded before; the page 1 branch in request has already cleared the
+     * list when needed.
      */
     private void refresh(List<News> list) {
         if (list != null) {
-            news.addAll(list);
+            for (News item : list) {
+                if (!isHeld(item))
+                    news.add(item);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares ids as text, so the check works whatever type the id has.
+     */
+    private boolean isHeld(News item) {
+        String id = String.valueOf(item.id);
+        for (News held : news) {
+            if (TextUtils.equals(id, String.valueOf(held.id)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out an item whose collection was just cancelled from its row, since this list shows
+     * collected news only. The instance is matched as held; if a refreshUp has replaced the list
+     * meanwhile, nothing is removed.
+     */
+    private void removeCancelled(News item) {
+        if (news.remove(item))
+            notifyDataSetChanged();
     }
 
     /**
@@ -252,7 +294,8 @@
     }
 
     /**
-     * Static, so it holds no adapter reference. Kind 1 and 3 rows look up only the single image
+     * Static, and handed the adapter it belongs to, so a cancelled item can be taken out of the
+     * list. Kind 1 and 3 rows look up only the single image
      * and kind 2 rows only the images container, leaving the other field null. Taps on the row,
      * the collect count and the share count all reach onClick.
      */
@@ -269,8 +312,10 @@
         private int type;
         private News news;
         private ImageView collectImage;
-
-        public ViewHolder(View view, int itemType) {
+        private final HistoryNewsAdapter owner;
+
+        public ViewHolder(HistoryNewsAdapter owner, View view, int itemType) {
+            this.owner = owner;
             this.view = view;
             type = itemType;
             if (type == 1 || type == 3) {
@@ -390,8 +435,8 @@
         }
 
         public void cancelCollect() {
-            // Cancelling sends the stored houseId. Success resets it to "0" and lowers the count
-            // by one, so the next tap collects again.
+            // Cancelling sends the stored houseId. Success resets it to "0", lowers the count by
+            // one and takes the item out of this list, which shows collected news only.
             NetworkRequest.getInstance().cancelCollectNews(news.houseId, new Callback<BaseHeader>() {
                 @Override
                 public void success(BaseHeader baseHeader, Response response) {
@@ -399,6 +444,7 @@
                         ViewHolder.this.news.houseCount--;
                         ViewHolder.this.news.houseId = "0";
                         update(ViewHolder.this.news);
+                        owner.removeCancelled(ViewHolder.this.news);
                         Toast.makeText(view.getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(view.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
